The opening splash always plays to the end: roughly 200 ticks of about 20 ms while the logo is revealed, then a 2 second hold on the second image. Key presses and screen taps are ignored the whole time. That gets tedious on every launch. Any key press or pointer press during the splash should end it at once and go straight to the next screen. The screen size must still be stored for later screens, the images released, and the splash must not repaint or hand off a second time afterwards.

Right now the canvas only responds to its own timer. Each paint creates a KronometreyiCalistir, which schedules one ZamanlanmisGorev. That task bumps gosterilen and repaints synchronously until the counter passes gosterilensiniri. The tick past the limit does the hand-off inline inside run(). It copies gw and gh into root, nulls logoresmi, ekresim and parilti, builds a new AcilisCanvas and makes it current. The class overrides neither keyPressed nor pointerPressed, so input during the splash has no effect.

The feature needs a second way to reach that hand-off. I don't want the key handler and the timer task to each carry a copy of the same lines, so I'm moving the hand-off into one private method on IlkCanvas, acilisaGec. Both the final tick and the new keyPressed and pointerPressed overrides will call it. I considered a different approach: in keyPressed, set gosterilen to gosterilensiniri and let the timer finish. That would still show the second image and hold it for 2000 ms, because KronometreyiCalistir schedules that delay whenever the counter has reached the limit. It would not be a real skip, so I'm going straight to the hand-off.

The difficult part is that there are now two callers, on two threads. keyPressed and pointerPressed arrive on the UI event thread. The final tick arrives on a Timer thread. A key press can also land while a tick is already pending or running. acilisaGec therefore has to be idempotent. I'm making it synchronized, guarding it with a new volatile boolean gecildi, and having it cancel kronometre so that no pending tick fires afterwards. Only the first call stores the size, drops the images and builds the AcilisCanvas. Any later call returns immediately.

Cancelling the timer does not cover everything. A tick may already be inside run() when the skip happens, and its repaint and serviceRepaints would then call paint with logoresmi already null. That paint would throw at the first use of a dropped image, before it reaches the line that creates a new KronometreyiCalistir. So paint now returns at once when gecildi is set. run() also checks gecildi before it touches the counter, so a late tick does nothing. With both guards, the only work left after a skip is the hand-off itself.

There is one more edge case. In the original flow, gw and gh always come from a completed paint, because the final tick follows the last paint. A key press can arrive before the first paint has run, and then both fields are still 0. Storing 0 into root.ekrangenisligi and root.ekranyuksekligi would probably break the layout of later screens. acilisaGec therefore falls back to getWidth() and getHeight() when either field is still zero. When a paint has already happened, it keeps the last painted values, just as the timer path always has.

startApp resets gosterilen and the limit, and now also clears gecildi. If the canvas is ever started again, it plays normally. The images are reloaded there anyway by ilkGosterim. HittiteBricks builds the canvas with new IlkCanvas(this) and calls startApp(). Neither call changes, and with no input the splash behaves exactly as before: the tick past the limit reaches the same hand-off, in the same order, with the same fields.

For the display I'm using the goruntu field inside acilisaGec. The constructor sets it from Display.getDisplay(root), so it is the same object the run() body looked up each time. The comment in run() about the tick past the limit moves into the method's doc comment, and run() keeps a short note that the final tick and a key press share that path. The class header also gets a sentence saying a key or pointer press skips the rest.

Two examples show the difference. First, a key press at tick 50 of the logo phase. Today nothing happens: the remaining 150 ticks play, about 3 more seconds, and then the 2 s hold. With the change, keyPressed calls acilisaGec right away. The pending 20 ms tick is cancelled, root gets the gw and gh from the tick-50 paint, and the AcilisCanvas becomes current. Second, a press during the hold, when gosterilen equals 200. Today the full 2000 ms still runs out. With the change the hold ends at the press. The cancelled tick never fires, so gosterilen stays at 200 and no extra paint happens.

The remaining case is a press followed immediately by a tick that was already running on the timer thread. The tick either sees gecildi at the top of run() and returns, or it is already past that check. In the second case its repaint reaches paint, which returns at once. If it is the final tick, it calls acilisaGec, which finds gecildi set and does nothing. Either way only one AcilisCanvas is built.

A test should cover four things. A press at any tick leads to exactly one AcilisCanvas, and root holds non-zero dimensions. No paint after the press touches the nulled images or schedules a timer. A press before the first paint stores getWidth() and getHeight(). With no input, the sequence and the stored values match the current behaviour.

@@ -4,6 +4,7 @@
  * KronometreyiCalistir that schedules one timer tick, and each tick bumps the counter and repaints
  * synchronously, so paint and timer take turns. After 200 ticks of about 20 ms and a 2 s hold, a
  * final tick stores the measured size in root, drops the images and shows a new AcilisCanvas.
+ * A key or pointer press at any point skips the rest of the splash and does the same hand-off.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -28,6 +29,10 @@
      * gosterilen counts ticks from 0. The logo phase lasts while it is below gosterilensiniri.
      */
     private int gosterilen, gosterilensiniri;
+    /**
+     * Set once the splash has handed off to the next canvas, by the last tick or by a skip.
+     */
+    private volatile boolean gecildi;
 
     public IlkCanvas(HittiteBricks h) {
         root = h;
@@ -37,11 +42,17 @@
     public void startApp() {
         gosterilen = 0;
         gosterilensiniri = 200;
+        gecildi = false;
         ilkGosterim();
         repaint();
     }
 
     public void paint(Graphics g) {
+        // A skip may leave a repaint pending after the images are dropped, so draw nothing and
+        // start no timer once the splash is over.
+        if (gecildi) {
+            return;
+        }
         gw = getWidth();
         gh = getHeight();
         if (gosterilen < gosterilensiniri) {
@@ -107,6 +118,43 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        acilisaGec();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        acilisaGec();
+    }
+
+    /**
+     * Hands the last painted size to root for later screens, drops the images and shows the next
+     * canvas. Both the tick past the limit and a key or pointer press come here, and only the
+     * first call acts.
+     */
+    private synchronized void acilisaGec() {
+        if (gecildi) {
+            return;
+        }
+        gecildi = true;
+        if (kronometre != null) {
+            kronometre.cancel();
+        }
+        // A skip before the first paint has no measured size yet.
+        if (gw == 0 || gh == 0) {
+            gw = getWidth();
+            gh = getHeight();
+        }
+        root.ekrangenisligi = gw;
+        root.ekranyuksekligi = gh;
+        logoresmi = null;
+        ekresim = null;
+        parilti = null;
+        root.acilisTuval = new AcilisCanvas(root);
+        root.acilisTuval.setFullScreenMode(true);
+        root.acilisTuval.startApp();
+        goruntu.setCurrent(root.acilisTuval);
+    }
+
     private void ilkGosterim() {
         try {
             logoresmi = Image.createImage("/resimler/logo1.png");
@@ -149,6 +197,10 @@
             }
 
             public void run() {
+                // A tick that was already running when the splash was skipped does nothing.
+                if (calistir.ilkCanvas.gecildi) {
+                    return;
+                }
                 calistir.ilkCanvas.gosterilen++;
                 // Cancelling ends the spent timer's thread. serviceRepaints then waits for paint,
                 // which starts the next timer.
@@ -157,17 +209,8 @@
                     calistir.ilkCanvas.repaint();
                     calistir.ilkCanvas.serviceRepaints();
                 } else {
-                    // The tick past the limit hands the last painted size to root for later
-                    // screens and drops the images before showing the next canvas.
-                    calistir.ilkCanvas.root.ekrangenisligi = calistir.ilkCanvas.gw;
-                    calistir.ilkCanvas.root.ekranyuksekligi = calistir.ilkCanvas.gh;
-                    calistir.ilkCanvas.logoresmi = null;
-                    calistir.ilkCanvas.ekresim = null;
-                    calistir.ilkCanvas.parilti = null;
-                    calistir.ilkCanvas.root.acilisTuval = new AcilisCanvas(calistir.ilkCanvas.root);
-                    calistir.ilkCanvas.root.acilisTuval.setFullScreenMode(true);
-                    calistir.ilkCanvas.root.acilisTuval.startApp();
-                    Display.getDisplay(calistir.ilkCanvas.root).setCurrent(calistir.ilkCanvas.root.acilisTuval);
+                    // The tick past the limit ends the splash the same way a key press does.
+                    calistir.ilkCanvas.acilisaGec();
                 }
             }
         }
